The Facebook screen publishes the message whenever the session reports a token update, not only when that update answers the permission request made by the post button. A token refresh the SDK makes on its own can therefore post to the user's feed without a tap. When the user declines or cancels the publish permission, the screen still tries to post, fails twice, and only then shows an error. A post should go out only in answer to the user's own request, and only once publish_actions is really granted. A declined or cancelled request should show the publish error straight away, without any network call.

Today the post button reads the active session's permissions. If publish_actions is present it calls publishFeed at once. Otherwise it builds a NewPermissionsRequest and calls requestNewPublishPermissions, and nothing else in the activity records that a post is waiting. The link between the tap and the later post lives entirely in statusCallback: whenever the session is open and the state is SessionState.OPENED_TOKEN_UPDATED, the callback calls publishFeed, with no condition.

That condition is too broad. OPENED_TOKEN_UPDATED means the session's token changed. Answering our permission request is one way that happens, but not the only one. The SDK probably extends or refreshes access tokens in the background, and any other reauthorization on the same active session would fire it too. Each of those reaches publishFeed and posts the text from messageInput to me/feed. Publishing to someone's wall without a tap is the worst thing this screen can do.

The callback also never checks the result of the request. If the user declines publish_actions, the SDK probably still reports OPENED_TOKEN_UPDATED with a permission list that lacks it. The callback posts anyway. The request fails, retryPending lets publishFeed run a second time with the progress dialog shown again, that also fails, and only then does the facebookPublishError toast appear. That is two pointless network calls and a spinner for an answer we already had. If the permission screen is cancelled, the SDK probably calls back with an exception and the session still open. The old callback ignores the exception, so the user gets no feedback at all.

A session can probably hold statusCallback more than once, because uiHelper registers it and the open request sets it too. If it is ever called twice for one update, the old code would post twice. I want the fix to guard against that as well.

The root cause is that "a post is waiting for permission" is real state, yet it is not stored anywhere. So I am adding a boolean field, publishPending. The post button sets it just before it calls requestNewPublishPermissions. The callback publishes on OPENED_TOKEN_UPDATED only while the flag is set, and it clears the flag before it does anything else. Any token update without a pending request is ignored for publishing. That matches the old code's other rule, which also skipped loadUser for that state. Because the flag is cleared first, a second callback for the same update finds it false and does nothing.

While the flag is set, the callback also confirms that publish_actions is actually in the session's permissions. If it is, publishFeed runs as before. If it is not, the callback shows the existing facebookPublishError toast and sends no request. I reuse that string because publishFeed already shows it for a failed post, and to the user a refused permission is a failed post. This way no new resource is needed.

Cancellation and errors take their own branch. If publishPending is set and the callback receives a non-null exception, it clears the flag and shows the same error toast. I do not return early from that branch. The rest of the callback still runs, so an open session with an empty userName still reaches loadUser in a non-token state, exactly as it did before. In the token-updated state the flag is already cleared, so nothing is published.

The permission check now happens in two places: the button and the callback. I am moving it into a small method, hasPublishPermission(Session), which returns true when the session is not null and its permissions contain everything in publishPermissions. Reading the existing publishPermissions list keeps the permission we request and the permission we check the same. The button used to call Session.getActiveSession() twice and check the second result. Passing the session it already holds gives the same answer.

The permission screen is a separate activity. While it is in front, the system may destroy and recreate ours, and a plain field would then return as false. The answer would arrive, the flag would look cleared, and the user's post would be silently dropped. So onSaveInstanceState stores the flag in the bundle under a constant key, and onCreate reads it back right after setContentView. That is before uiHelper.onCreate and any session restore, which are the first points where statusCallback could run. If there is no saved state, the flag stays false.

I considered a smaller fix: checking permissions in the callback and nothing more. That would stop the declined-permission double failure. But an automatic token refresh on a session that already has publish_actions would still post unprompted, so it does not solve the main problem. Another option is to give the NewPermissionsRequest its own callback. But the activity already sends every state change through statusCallback and uiHelper, and a second callback object would be harder to reason about than one flag.

A few edge cases are worth recording. If the user taps post again while a request is still open, the flag is simply set to true again, so the behaviour is the same as before. If the session closes while a request is pending, the flag stays set. The callback does nothing for a closed session, and onResume finishes the activity, so the stale flag does no harm. The retry logic in publishFeed is untouched: retryPending still allows one automatic retry of a failed post once publishing has legitimately started. Taps with publish_actions already granted still post immediately, as before.

Two examples show the difference. First, a session that already has publish_actions receives a background token extension with "Hello" in the message field. Under the current lines the callback sees OPENED_TOKEN_UPDATED and calls publishFeed, so "Hello" is posted and the activity finishes. Under the new lines publishPending is false, so nothing is posted and the screen stays as it was. Second, the user taps post without the permission and declines it. Today publishFeed runs twice and the error toast appears after both requests fail. With the change the flag is set, the callback clears it, sees that publish_actions is missing, and shows facebookPublishError at once with no request.

A test should cover these cases. Firing OPENED_TOKEN_UPDATED without a prior tap must not send a request to me/feed. After a tap with a granted permission, exactly one post goes out, even if the callback fires twice. After a tap followed by a refused grant or by a callback carrying an exception, the publish error toast appears and no post is made. The saved-state round trip should be checked too: a recreated activity with a pending request must still publish when the grant arrives.

Two comments describe the old coupling: the one in the click handler and the Javadoc above statusCallback. Both say OPENED_TOKEN_UPDATED on its own triggers the post. I will rewrite them to describe the pending request and the permission check, so they match what the code does.

@@ -61,6 +61,17 @@
 	 * reset to true after the final outcome.
 	 */
 	boolean retryPending = true;
+	/**
+	 * Set by the post button just before it asks for publish_actions, and cleared by
+	 * statusCallback once that request has been answered. Only while it is set does a token
+	 * update lead to a post, so token updates the SDK makes on its own never publish anything.
+	 */
+	boolean publishPending = false;
+	/**
+	 * Bundle key that keeps publishPending across a recreation of the activity while the
+	 * permission screen is in front.
+	 */
+	static final String PUBLISH_PENDING_KEY = "facebookPublishPending";
 
 	/**
 	 * Holds the dialog handed to onPrepareDialog. It is checked for isShowing before every
@@ -73,6 +84,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook);
+
+		// Restore a permission request that was still waiting when the activity was destroyed,
+		// before any session callback can arrive.
+		if (savedInstanceState != null) {
+			publishPending = savedInstanceState.getBoolean(PUBLISH_PENDING_KEY, false);
+		}
 
 		// The private preferences file caches the user name under the key facebook_user_name.
 		preferences = getSharedPreferences("facebook", MODE_PRIVATE);
@@ -99,24 +116,18 @@
 				// If no session is active, the tap does nothing.
 				if (session != null) {
 					
-					// Check for publish permissions:
-					boolean hasPublishPermission = false;
-					Session activeSession = Session.getActiveSession();
-					if (activeSession != null
-							&& activeSession.getPermissions().contains("publish_actions")) {
-						hasPublishPermission = true;
-					}
-					
 					// With publish_actions already granted, the post goes out at once. Otherwise
-					// the permission request's result arrives in statusCallback as
-					// OPENED_TOKEN_UPDATED, which then calls publishFeed.
-					if (hasPublishPermission) {
+					// the answer to the permission request arrives in statusCallback, which posts
+					// only while this request is pending and only if the permission was granted.
+					if (hasPublishPermission(session)) {
 						publishFeed();
 					} else {
 						// We need permissions
 						Session.NewPermissionsRequest mNewPermissionsRequest = new Session.NewPermissionsRequest(
 								FacebookActivity.this, publishPermissions);
 
+						// Mark the post as waiting before the permission screen can answer.
+						publishPending = true;
 						// publish_actionsパーミッションを要求する
 						session.requestNewPublishPermissions(mNewPermissionsRequest);
 					}
@@ -177,18 +188,35 @@
 	}
 
 	/**
-	 * Called on every session state change. When the session is open, OPENED_TOKEN_UPDATED (a new
-	 * permission grant) triggers the waiting post, and any other open state loads the user name if
-	 * none is known yet.
+	 * Called on every session state change. While a permission request from the post button is
+	 * pending, an exception or an OPENED_TOKEN_UPDATED answers it: the post goes out only if
+	 * publish_actions was granted, otherwise the publish error is shown. Token updates with no
+	 * pending request publish nothing. Any other open state loads the user name if none is known
+	 * yet.
 	 */
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
+			if (publishPending && exception != null) {
+				// The permission screen was cancelled or failed, so nothing is posted.
+				publishPending = false;
+				Toast.makeText(FacebookActivity.this, getString(R.string.facebookPublishError), Toast.LENGTH_SHORT).show();
+			}
 			if (session.isOpened()) {
 				if (state == SessionState.OPENED_TOKEN_UPDATED) {
-					// Publish after receiving permissions.
-					publishFeed();
+					// Only a token update that answers our own permission request may publish,
+					// and only once; the flag is cleared before anything else happens.
+					if (publishPending) {
+						publishPending = false;
+						if (hasPublishPermission(session)) {
+							// Publish after receiving permissions.
+							publishFeed();
+						} else {
+							// The permission was declined, so there is no point in posting.
+							Toast.makeText(FacebookActivity.this, getString(R.string.facebookPublishError), Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					if (userName.length() <= 0) {
 						loadUser(session);
@@ -250,6 +278,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    uiHelper.onSaveInstanceState(outState);
+	    // Keep a pending permission request so its answer still posts after a recreation.
+	    outState.putBoolean(PUBLISH_PENDING_KEY, publishPending);
 	}
 
 	/**
@@ -359,6 +389,13 @@
 	    postRequest.executeAsync();   
 	}
 	
+	/**
+	 * True when the session exists and has been granted every permission in publishPermissions.
+	 */
+	final boolean hasPublishPermission(Session session) {
+		return session != null && session.getPermissions().containsAll(publishPermissions);
+	}
+
 	/**
 	 * Syncs the buttons with the session and replaces the logout button's listener on each call.
 	 * When the session is open, posting is enabled and the button asks for confirmation, then
